A user often holds several roles, yet the role event builder produces one event at a time. To emit one event per role for the same user, callers must keep resetting the role on the builder and calling build between resets. That is easy to get wrong: a missed reset quietly repeats the previous role, and the loop ends up in every caller. The builder should be able to turn one set of data, environment, event and user groups plus a list of roles into one event per role, in order, without disturbing what was set on it.

The builder collects five groups: data, environment, event, user and role. Its build method hands them to the public constructor with user fourth and role fifth. The constructor forwards the first four to EventUser and keeps the role on the new object. Each setter overwrites its field, so a repeated call keeps the last value. That is exactly what makes the multi-role case awkward. To produce one event per role, a caller sets the four shared groups once, then calls param_role and build inside a loop. This works, but only because every iteration remembers to overwrite the role before building.

Here is a concrete case with the current lines. Set data d, environment e, event v, user u and role a, call build, then set role b and build again. That gives two events, both carrying d, e, v and u, with roles a and b. If the second param_role call is left out, the second event silently carries a again. Nothing in the builder warns about it, because reusing the last value is its documented behaviour. The builder is also left holding role b afterwards, which surprises anyone who goes back to it expecting the first role.

What I want is a builder operation that takes the roles as an argument and returns one event per role. Each event shares the four groups currently on the builder. The shape of the class points to doing this inside the nested builder rather than on EventRole itself. The builder is where the shared groups live, and it already owns the knowledge of the constructor's argument order. The constructor's comment warns that swapping any two Param arguments compiles but stores groups in the wrong place. Keeping the new code next to build, and calling the same constructor in the same order, means that warning only has to be honoured in one spot.

I also considered reusing build by calling param_role inside a loop within the builder. I prefer calling the constructor directly with the role from the argument. That leaves the builder's own param_role untouched. With d, e, v, u and role r set, calling the new method with roles a and b returns two events with roles a and b. A later build still returns an event with role r. The builder then stays a plain description of the shared groups, and one call cannot leak state into the next.

I will offer two entry points under one name, buildEach. A varargs form covers the common inline case, and an Iterable form covers roles that already sit in a list or set. The varargs form simply wraps its array with Arrays.asList and delegates, so the looping lives in one method. The result is wrapped with Collections.unmodifiableList. The events are built fresh, and a caller that appends to the returned list would probably be doing something by mistake. This needs imports for ArrayList, Arrays, Collections and List from java.util. The file imports only DataClean today, so the new imports go below it in a separate group.

The edge cases follow the builder's existing rules. Calling buildEach with no arguments yields an empty list rather than an event with a null role. A null element in the roles yields an event whose role is null. That matches how an unset group reaches the event today, and the builder does not reject nulls anywhere else. Any shared group left unset reaches every produced event as null, just as it does through build. The order of the returned events follows the iteration order of the argument. Passing a null array to the varargs form fails in Arrays.asList with a NullPointerException, which seems right for a missing collection. A bare null literal is ambiguous between the two overloads and will not compile, which is harmless. This stays true as long as DataClean.Param is not itself an Iterable of Param. I believe it probably is not, but that still has to be checked.

Nothing existing changes behaviour. The constructor, build, the setters, dataName, getParam_role and the builder's toString stay as they are. The only caller I know of builds a single event through builderEventRole and the setters, then reads getParam_user and getParam_role. That path is untouched, so it keeps getting the same values. The category string stays event_role, so nothing downstream that keys on dataName sees a difference.

Some comments become incomplete and need updating. The header comment says the builder collects all five groups and that build passes them on. It should also say that the builder can produce one event per role. The builder's comment says build passes user fourth and role fifth, and it should state that buildEach keeps the same order and takes the role from its argument. The param_role setter gets a short comment saying that build uses that value, so nobody expects buildEach to include it.

For tests, the first thing to pin down is that buildEach with two distinct roles returns two events. Both should have identical data, environment, event and user groups, and their roles should be the two given values, in order. A second case checks that a role set on the builder beforehand is not in the result, and that build afterwards still returns that earlier role. Further cases cover the empty call returning an empty list, a null element producing a null role, and an attempt to add to the returned list throwing UnsupportedOperationException. It would also be worth asserting that user and role are not swapped in the produced events, since that is the mistake the constructor comment warns about.

The change amounts to one new capability on the builder, delivered as two overloads, plus the imports and comment updates that go with it. I am not touching the positional constructor. Callers may rely on it, and the builder remains the safe way to reach it.

@@ -2,11 +2,18 @@
  * Event record named event_role that extends the user event with a role group, so it carries data,
  * environment, event, user and role. Its dataName override replaces event_user with event_role.
  * The nested builder collects all five groups, and build passes them to the public constructor,
- * which forwards the first four to EventUser and keeps the role here.
+ * which forwards the first four to EventUser and keeps the role here. The builder can also
+ * produce one event per role from a single set of the other four groups, for a user that holds
+ * several roles at once.
  */
 package com.zenlalin.service.job.model.event;
 
 import com.zenlalin.service.job.model.DataClean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName EventRole
@@ -43,7 +50,9 @@
 
     /**
      * Groups left unset reach the event as null, and a repeated setter call keeps the last value;
-     * build still passes user fourth and role fifth.
+     * build still passes user fourth and role fifth. buildEach keeps the same order but takes the
+     * role of each event from its argument, so the role set on the builder is left as it is and
+     * is not part of the result.
      */
     public static class EventRoleBuilder {
         private DataClean.Param param_data;
@@ -57,6 +66,27 @@
 
         public EventRole build() {
             return new EventRole(this.param_data, this.param_environment, this.param_event, this.param_user, this.param_role);
+        }
+
+        /**
+         * Builds one event per given role, each sharing the data, environment, event and user groups
+         * set on this builder. The builder's own role is not used and stays as it is. A call without
+         * roles gives an empty list, and a null element yields an event whose role is null.
+         */
+        public List<EventRole> buildEach(DataClean.Param... roles) {
+            return buildEach(Arrays.asList(roles));
+        }
+
+        /**
+         * Same as the varargs form; the events follow the iteration order of the given roles and
+         * the returned list cannot be modified.
+         */
+        public List<EventRole> buildEach(Iterable<DataClean.Param> roles) {
+            List<EventRole> events = new ArrayList<>();
+            for (DataClean.Param role : roles) {
+                events.add(new EventRole(this.param_data, this.param_environment, this.param_event, this.param_user, role));
+            }
+            return Collections.unmodifiableList(events);
         }
 
         public EventRoleBuilder param_data(DataClean.Param param_data) {
@@ -74,6 +104,9 @@
             return this;
         }
 
+        /**
+         * Sets the role that build uses; buildEach takes its roles from its argument instead.
+         */
         public EventRoleBuilder param_role(DataClean.Param param_role) {
             this.param_role = param_role;
             return this;
